Every screen that shows a fee line turns its amounts into numbers itself. Each one repeats the same rule: an empty value counts as zero, otherwise the text becomes a BigDecimal. This happens for the billed amount, late fee, discount and monthly price, and the overdue day count stays as raw text. The copies can drift apart, and a value padded with whitespace makes the BigDecimal constructor throw. The fee line should give its amounts, the billed amount plus late fee, and the overdue days as ready numbers, with one consistent rule for blank values. The JSON and parcel formats must stay exactly as they are.

The class is a plain data holder. Gson fills its public fields from JSON, and the Parcelable code copies twenty values in a fixed order. All money fields are Strings: price (mapped from the PayMon key), YhMon, OneMon and ZnjMoney. CqDayNum is a String too. The class has no behaviour beyond the parcel round trip, so every consumer turns these strings into numbers on its own.

The program shows how often that happens. The payment detail screen, the payment index screen and the index adapter each write the same expression, TextUtils.isEmpty(x) ? BigDecimal.ZERO (or "0") : new BigDecimal(x), for price and ZnjMoney, and the detail screen does it again for OneMon and YhMon. The index screen adds price and ZnjMoney together, probably to get the amount due for a line. The knowledge of how to read a fee line is spread over several classes, but it belongs to the fee line itself.

The repeated expression is also fragile. TextUtils.isEmpty treats only null and "" as empty. A value such as " " or " 3.00 " goes straight into new BigDecimal, which does not accept surrounding whitespace and throws NumberFormatException. Servers often pad or format numeric strings, so the shared rule should trim first and treat a blank result as zero.

I want the bean to offer typed read-only accessors: getBaseAmount for price, getLateFee for ZnjMoney, getDiscount for YhMon, getMonthlyPrice for OneMon, getPayableAmount for base plus late fee, and getOverdueDays for CqDayNum as an int. All of them go through one private parse step. This is the fee line's own job of describing what is owed, not a generic utility.

I keep the raw String fields public and unchanged. Callers read them directly today, and Gson needs them as fields with these names and the existing @SerializedName("PayMon") on price. Changing their types to BigDecimal would look cleaner, but it would change how Gson reads the payload and what every caller gets, and it would force a change to the parcel layout. The parcel order must not move. writeToParcel and the Parcel constructor stay exactly as they are, and the header comment about twenty positional values stays true. Gson serializes fields and ignores methods, so adding getters changes nothing in the JSON either.

Blank and malformed values are handled separately, and the difference matters. Null, empty or whitespace-only text counts as zero. That matches what the callers do today for null and "", and extends it to whitespace. Text that is present but not a number still throws NumberFormatException, as new BigDecimal does at the call sites now. A malformed amount turning silently into zero could show a user a wrong amount due, and an exception is the more honest failure. The overdue days follow the same rule with Integer.parseInt, so "" and null give 0 and " 5 " gives 5.

For getPayableAmount, I define the total as base amount plus late fee, the same sum the index screen probably computes now. The discount is not subtracted. The detail screen reads YhMon separately, and from these fields alone I cannot tell whether price is already net of it. Guessing would bake a possibly wrong business rule into the model. The javadoc says plainly that the discount is not included, so nobody assumes otherwise. A screen that needs a net figure can still combine getPayableAmount with getDiscount itself.

Two examples. With price "120.50" and ZnjMoney "3.00", today's index code gives 123.50, and getPayableAmount also gives 123.50, with getBaseAmount 120.50 and getLateFee 3.00. With price null and ZnjMoney " 3.00 ", today's expression passes " 3.00 " to new BigDecimal and throws NumberFormatException. The new accessors give getBaseAmount 0, getLateFee 3.00 and getPayableAmount 3.00. With CqDayNum "" the new getOverdueDays gives 0. The detail screen today formats the raw string, which shows as an empty value in its late-day text.

Besides the new methods, a few comments need attention. The file header only talks about the parcel format, so I add a sentence saying the bean also exposes its money fields as numbers. The javadoc on price says the value "is read as price". I extend it to name getBaseAmount, and I add short notes on YhMon, OneMon, ZnjMoney and CqDayNum pointing to their typed readers. Then anyone who opens the field list learns that the typed readers exist and that the strings are the wire form. I need one new import, java.math.BigDecimal. The parse helpers use only String.trim and isEmpty, so the model does not gain a dependency on android.text.TextUtils.

I am not moving the existing callers onto the new accessors here. This work is limited to the bean, and every line that reads bean.price, bean.ZnjMoney and the others keeps compiling and returning exactly what it returns now. Moving the three screens over is a natural follow-up, and at that point their duplicated expressions can go.

A unit test should pin down several cases. Null, "" and "   " each give BigDecimal.ZERO from every amount accessor. " 3.00 " gives 3.00 with its scale kept. "abc" throws NumberFormatException. getPayableAmount equals getBaseAmount plus getLateFee and ignores YhMon. getOverdueDays returns 0 for blank and the parsed value for padded digits. A parcel round trip test is also worth keeping or adding, to confirm that all twenty fields, including the ints MxId and IsPays, come back unchanged. That shows the new methods did not disturb the positional format.

@@ -3,12 +3,16 @@
  * components as a Parcelable. The parcel format is positional: writeToParcel writes twenty values
  * and the Parcel constructor reads them back in the same order, with ints at positions two and
  * fourteen. Adding, removing or reordering a field in one method without the other would misalign
- * every later value.
+ * every later value. The money fields stay as the strings the server sends; the bean also reads
+ * them as BigDecimal values, with blank text counting as zero, so screens need not parse them each
+ * time.
  */
 package com.dortanor.estate.model.bean.property;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -23,10 +27,17 @@
     public String FyTitle;
     /**
      * The JSON key is PayMon, but in code the value is read as price; the parcel stores it eighth.
+     * {@link #getBaseAmount()} gives it as a number.
      */
     @SerializedName("PayMon")
     public String price;
+    /**
+     * Discount as sent by the server; {@link #getDiscount()} gives it as a number.
+     */
     public String YhMon;
+    /**
+     * Monthly unit price as sent by the server; {@link #getMonthlyPrice()} gives it as a number.
+     */
     public String OneMon;
     public String JfStartTime;
     public String JfEndTime;
@@ -35,7 +46,13 @@
     public String OrderNums;
     public String BsName;
     public String BsTypeId;
+    /**
+     * Late fee as sent by the server; {@link #getLateFee()} gives it as a number.
+     */
     public String ZnjMoney;
+    /**
+     * Overdue day count as sent by the server; {@link #getOverdueDays()} gives it as an int.
+     */
     public String CqDayNum;
     public String GsCode;
 
@@ -44,6 +61,34 @@
      * null or 0 until it is set.
      */
     public PaymentItemBean() {
+    }
+
+    /**
+     * Amount billed for this line, read from price; null or blank text counts as zero.
+     */
+    public BigDecimal getBaseAmount() {
+        return parseAmount(this.price);
+    }
+
+    /**
+     * Late fee read from ZnjMoney; null or blank text counts as zero.
+     */
+    public BigDecimal getLateFee() {
+        return parseAmount(this.ZnjMoney);
+    }
+
+    /**
+     * Discount read from YhMon; null or blank text counts as zero.
+     */
+    public BigDecimal getDiscount() {
+        return parseAmount(this.YhMon);
+    }
+
+    /**
+     * Monthly unit price read from OneMon; null or blank text counts as zero.
+     */
+    public BigDecimal getMonthlyPrice() {
+        return parseAmount(this.OneMon);
     }
 
 
@@ -101,6 +146,21 @@
     }
 
     /**
+     * Base amount plus late fee for this line. The discount is not subtracted here.
+     */
+    public BigDecimal getPayableAmount() {
+        return getBaseAmount().add(getLateFee());
+    }
+
+    /**
+     * Overdue day count read from CqDayNum; null or blank text counts as zero.
+     */
+    public int getOverdueDays() {
+        String value = trimToNull(this.CqDayNum);
+        return value == null ? 0 : Integer.parseInt(value);
+    }
+
+    /**
      * Lets Android rebuild single items and item arrays from a parcel through the protected
      * constructor.
      */
@@ -115,4 +175,21 @@
             return new PaymentItemBean[size];
         }
     };
+
+    /**
+     * Turns server money text into a number. Null or blank text gives zero; any other text that
+     * is not a number throws NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String value) {
+        String trimmed = trimToNull(value);
+        return trimmed == null ? BigDecimal.ZERO : new BigDecimal(trimmed);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
